Outbound status notices (type 7) encode their state with the constant's toString but decode it with valueOf, which only accepts the constant's name. If any outbound state ever prints differently from its name, parseNotice throws instead of rebuilding the notice. The state should round-trip by name, as the SIP error subtype already does, and decoding should still accept the toString form.

For type 7, toIntent stores `statusEvent.getStatus().getSubType().toString()` under "sipob.subtype". parseNotice reads it back with `OutboundEvent.OutboundState.valueOf(...)`. valueOf matches only the declared constant name, so the pair works only while toString and name agree. The comment above the write already admits this dependency. The SIP error case right before it does it properly: it writes `getSubType().name()` and reads with `ErrorSubType.valueOf`. If an outbound state overrides toString, for example to print a lower-case label, the receiver gets an IllegalArgumentException out of parseNotice. MasterBusMgr and SlaveBusMgr call parseNotice straight from their broadcast handling, so the failure lands in the receiver rather than in the sender.

The main fix is on the writing side. Writing `name()` makes the extra exactly what valueOf expects, and it matches how "siperr.subtype" is encoded, so both enum-valued extras follow one rule. I also want the reading side not to rest on that rule alone. Decoding walks `OutboundState.values()`, prefers a constant whose name equals the extra, and otherwise takes the first constant whose toString equals it. That way a string written with toString still resolves. When nothing matches, the code still calls `OutboundState.valueOf` on the raw string. A missing or unknown subtype then fails exactly as it does today, with a NullPointerException for null and an IllegalArgumentException for an unknown name. Returning null or logging would quietly change what callers see, so I avoid it.

The lookup gives name matches priority. A toString match is kept only while nothing has been found. A later name match overwrites it and ends the loop. This matters if one constant's toString happens to equal another constant's name: the name wins, which is what toIntent now writes. The key names "sipob.flow" and "sipob.regid" and the OutboundEvent construction with a null middle argument stay as they are. The comment on the toIntent write described the old toString dependency, so I rewrite it to say what is written and how it is read.

Here is an example with a hypothetical constant `Registered` whose toString returns "registered". Today toIntent writes "registered" and parseNotice throws IllegalArgumentException ("No enum constant ... registered"). With the change, toIntent writes "Registered" and parseNotice returns a StatusEvent whose OutboundEvent has subtype `Registered`. An intent that still carries "registered" also resolves to `Registered` through the toString fallback. For a constant without an overridden toString, both strings are identical, and the result is the same before and after.

A test should round-trip a StatusEvent for every OutboundState value through toIntent and parseNotice and compare the subtype, subscription id and reason. It should check that a hand-built intent carrying the toString form decodes to the same constant. It should also check that an unknown "sipob.subtype" still throws IllegalArgumentException.

@@ -126,9 +126,22 @@
 			// keys toIntent uses.
 			final String subscriptionId = intent.getStringExtra("sipob.flow");
 			final String reason = intent.getStringExtra("sipob.regid");
-			final OutboundEvent outboundState = new OutboundEvent(
-					OutboundEvent.OutboundState.valueOf(intent.getStringExtra("sipob.subtype")),
-					null, reason);
+			// toIntent writes the constant's name. The toString form is accepted as well, so the
+			// lookup does not depend on the two being equal; a name match always wins.
+			final String outboundName = intent.getStringExtra("sipob.subtype");
+			OutboundEvent.OutboundState outboundSubType = null;
+			for (final OutboundEvent.OutboundState candidate : OutboundEvent.OutboundState.values()) {
+				if (candidate.name().equals(outboundName)) {
+					outboundSubType = candidate;
+					break;
+				}
+				if (outboundSubType == null && candidate.toString().equals(outboundName))
+					outboundSubType = candidate;
+			}
+			// Nothing matched: valueOf reports a missing or unknown state as before.
+			if (outboundSubType == null)
+				outboundSubType = OutboundEvent.OutboundState.valueOf(outboundName);
+			final OutboundEvent outboundState = new OutboundEvent(outboundSubType, null, reason);
 			outboundState.setSubscriptionId(subscriptionId);
 			notice = new StatusEvent(source, destination, outboundState);
 			break;
@@ -205,9 +218,9 @@
 			break;
 		case 7:
 			final StatusEvent statusEvent = (StatusEvent) notice;
-			// toString is written here, and parseNotice reads it back with OutboundState.valueOf,
-			// so the round trip depends on the constant's string form being its name.
-			intent.putExtra("sipob.subtype", statusEvent.getStatus().getSubType().toString());
+			// The constant's name is written, as for siperr.subtype, so parseNotice can resolve it
+			// with OutboundState.valueOf whatever the constant's toString returns.
+			intent.putExtra("sipob.subtype", statusEvent.getStatus().getSubType().name());
 			// Optional fields are written only when set; parseNotice then receives null for them
 			// from getStringExtra.
 			if (statusEvent.getStatus().getSubscriptionId() != null)
